The reflection calculation in onCustomData mixes parsing with the maths: the ADC cap, the polynomial over swr_fac and two hand-written dBm-to-watt conversions sit inline, and the two conversions are written slightly differently. Pull the ADC-to-dBm estimate and the power conversion out so each rule is stated once. Every reported return loss and VSWR must stay exactly as it is today.

onCustomData parses the record into a local VSWR_RESULT_T and then does all the physics inline. It clamps result.rx_power_adc[4] to 650 by writing back into the struct, then sums swr_fac[i] times the reading raised to swr_fac.length - 1 - i. After that it converts two dBm values to watts with the same formula typed twice, once as (txPower_dbm - 30) / 10 and once as (rfl_rx_dbm + 11 - 30) / 10.0. Because the conversion is repeated and the two copies differ in form, a reader has to check that they really compute the same thing. The cap also mutates a parsed field only so the polynomial sees a bounded value, which hides that the limit belongs to the calibration curve and not to the record.

I am moving the cap and the polynomial into one static helper that takes the ADC reading and returns reflected dBm. I am also adding a dbmToWatts helper that owns the 10^((dBm - 30) / 10) rule and its comment. The call site then reads as the measurement model: convert the ADC reading, add 11 dB, convert both powers to watts. I thought about switching the polynomial to Horner's scheme, since it is shorter and cheaper. I am not doing that because it changes rounding in the last bits, and a value sitting on a .xx5 boundary could then format differently. Keeping the same Math.pow summation in the same order gives identical doubles.

The results have to stay bit for bit the same. The helper takes an int. Whatever integral type rx_power_adc probably holds widens to int, and Math.pow receives the same double as before, negative readings included. In the original, (txPower_dbm - 30) / 10 divides a double by the int 10, which is the same as dividing by 10.0. For the reflected term, dbmToWatts(rfl_rx_dbm + 11) computes ((rfl_rx_dbm + 11) - 30) / 10.0, and that is the same left-to-right evaluation as the original expression. The clamp no longer writes back into result.rx_power_adc[4]. After this point that struct is only read for antenna and frequency_khz, so nothing notices the difference. The zero frequency or power early return, the field formatting and the parcel layout stay untouched.

Take a record with tx_power_cdbm 3000 and an ADC reading of 700. Today the reading is capped to 650, txPower_dbm is 30.0 and txW is 10^0 = 1.0, and the reflected estimate is the polynomial at 650 plus 11 dB. With the helpers, adcToReflectedDbm(700) caps to 650 and evaluates the same sum, and dbmToWatts(30.0) returns 1.0. rl and vSwr come out as the same strings. A reading of 500 is below the cap in both versions and goes straight into the polynomial.

A test should feed fixed 17-byte records through onCustomData, with the ADC below, at and above 650. It should assert the exact rl and vSwr strings under a fixed locale, so any drift in the arithmetic shows up. It should also check that a zero frequency still leaves the fields null. TagsPool's usage, constructing the object and calling onCustomData, is unaffected.

@@ -101,27 +101,12 @@
         result.antenna = customData[pos];
 
         double txPower_dbm = result.tx_power_cdbm / 100.0;
-        // Only the fifth ADC reading is used, and it is capped at 650 before it goes into the
-        // polynomial.
-        if (result.rx_power_adc[4] > 650) {
-            result.rx_power_adc[4] = 650;
-        }
+        // Only the fifth ADC reading is used for the reflected power estimate.
+        double rfl_rx_dbm = adcToReflectedDbm(result.rx_power_adc[4]);
 
-        // reflected power from the ADC reading via the fitted polynomial
-        double rfl_rx_dbm = 0.0;
-
-        // Coefficient i multiplies the reading raised to the power 5 - i, so swr_fac lists the
-        // highest power first.
-        for (int i = 0; i < swr_fac.length; i++) {
-
-            rfl_rx_dbm += swr_fac[i] * Math.pow(result.rx_power_adc[4], swr_fac.length - 1 - i);
-
-        }
-
-        // Converts dBm to watts with 10^((dBm - 30) / 10), e.g. 30 dBm gives 1 W; the reflected
-        // estimate gets 11 dB added before the same conversion.
-        double txW = Math.pow(10.0, (txPower_dbm - 30) / 10);
-        double rflTxW = Math.pow(10.0, (rfl_rx_dbm + 11 - 30) / 10.0);
+        // The reflected estimate gets 11 dB added before the conversion to watts.
+        double txW = dbmToWatts(txPower_dbm);
+        double rflTxW = dbmToWatts(rfl_rx_dbm + 11);
 
         // The square root of the reflected-to-transmitted power ratio is the reflection magnitude;
         // e.g. 0.1 gives return loss 20.00 and VSWR 1.1/0.9, formatted as 1.22.
@@ -160,4 +145,28 @@
                     -29.86635936689919
             };
 
+    /**
+     * Turns an ADC reading into reflected dBm with the swr_fac polynomial. Readings above 650 are
+     * capped at 650 first. Coefficient i multiplies the reading raised to the power 5 - i, so
+     * swr_fac lists the highest power first.
+     */
+    private static double adcToReflectedDbm(int adc) {
+        if (adc > 650) {
+            adc = 650;
+        }
+
+        double dbm = 0.0;
+        for (int i = 0; i < swr_fac.length; i++) {
+            dbm += swr_fac[i] * Math.pow(adc, swr_fac.length - 1 - i);
+        }
+        return dbm;
+    }
+
+    /**
+     * Converts dBm to watts with 10^((dBm - 30) / 10), e.g. 30 dBm gives 1 W.
+     */
+    private static double dbmToWatts(double dbm) {
+        return Math.pow(10.0, (dbm - 30) / 10.0);
+    }
+
 }
